The About data always asks for its publish/subscribe icon at size 32, and nothing that builds it can ask for another size. A compact or a larger About display therefore has to take the 32 icon as it is, or look up and set an icon itself.

Let code that creates the About data choose the icon size. If no usable icon exists at the requested size, the About data should still carry the size 32 icon rather than none. Creating it without naming a size must keep giving exactly what it gives today.

The icon is loaded while the object is being constructed. The constructor calls the private setImage(), which calls PublicationFrameworkPlugin.getPublishSubscribeIcon(32), casts the result to ImageIcon and stores it if it is not null. The 32 is a literal inside that private method, so a creator has no influence on it. The lookup already takes a size as its argument; this class just never lets anyone else supply it.

The public setImage(ImageIcon) is a way around this, but a poor one. The creator would have to call the plugin lookup itself, repeat the cast and its ClassCastException handling, and replace an icon that was loaded for nothing. That knowledge belongs in this class, so the size should be something it is told at creation. I add a constructor taking an int and let the existing no-argument one delegate to it with a named default of 32.

I also consider a setter for the size, but it is the worse fit. The icon is resolved once, during construction, and a later size change would have to decide whether to overwrite an icon that somebody has set explicitly in the meantime. With a constructor argument that question never comes up: the icon is chosen first, and any later setImage(ImageIcon) call simply wins, since it only assigns the field.

The new freedom brings a case that a fixed 32 does not have: a size for which there is no icon. Today a null result, or a result that is not an ImageIcon, leaves the image unset. Carrying that over unchanged would mean that an unusual size silently costs the About data its picture. So when the requested size gives nothing usable, I try the default size once more. The fallback is guarded by a comparison with the default, so asking for 32 never performs the same lookup twice. To do this without writing the cast and the catch block twice, I move them into a small loadImage helper that returns either an ImageIcon or null.

Take new AboutData() first. Under the present lines it asks for 32 and stores that icon, or stores nothing if the result is null or of another type. Under the new lines it passes 32 through, gets the same single lookup and ends in the same state. Now take a creator that wants 16. At present it cannot say so and gets the 32 icon. Afterwards new AboutData(16) asks for 16 and stores that icon if it is an ImageIcon; if the lookup returns null for 16, it asks for 32 and stores that one. If both fail, the setter is skipped and the image stays null, as it does now when 32 fails.

I do not validate the number. Which sizes exist is the plugin's knowledge, and a zero or negative value simply goes to the lookup like any other. What still has to be checked is how getPublishSubscribeIcon reacts to a size it does not know. It probably returns null or some icon, and both are handled; if it throws something other than a ClassCastException, that exception reaches the creator, and I would rather not hide it with a broader catch.

The existing creators, the About class and the plugin itself, both use the no-argument form, so they compile and behave as before. The comment about ClassCastException has to be divided, because the cast now sits in the helper while the decision to skip the setter stays in the private setImage.

A test should pin down that the no-argument form and an explicit 32 give the same image, that a size with its own icon yields that icon, and that a size without one yields the 32 icon. A further case with no icon at either size should expect getImage() to return null without an exception.

@@ -10,6 +10,11 @@
 final class AboutData
   implements MutableAboutInterface
 {
+  /**
+   * Icon size used when the creator names none, or when the named size has no usable icon.
+   */
+  private static final int DEFAULT_IMAGE_SIZE = 32;
+
   private ImageIcon _imageIcon;
   private String    _formalName;
   private String    _version;
@@ -23,11 +28,20 @@
 
   AboutData()
   {
+    this(DEFAULT_IMAGE_SIZE);
+  }
+
+  /**
+   * @param imageSize
+   *          the icon size to ask for; without a usable icon of that size the default size is used
+   */
+  AboutData(final int imageSize)
+  {
     super();
     setFormalName(RB.getStringResource("About.formalName.txt")); //$NON-NLS-1$
     setDescription(RB.getStringResource("About.description.txt")); //$NON-NLS-1$
     setCopyright(RB.getStringResource("About.copyright.txt")); //$NON-NLS-1$
-    setImage();
+    setImage(imageSize);
     setVersion();
   }
 
@@ -110,21 +124,30 @@
   //
   // ###############################################
 
-  private void setImage()
+  private static ImageIcon loadImage(final int imageSize)
   {
-    ImageIcon imageIcon = null;
     try
     {
       // A result that is not an ImageIcon is caught as ClassCastException and treated like no
-      // icon; in both cases the setter is skipped and _imageIcon keeps its prior value, null when
-      // called from the constructor.
-      imageIcon =
-        (ImageIcon) PublicationFrameworkPlugin.getPublishSubscribeIcon(32);
+      // icon.
+      return (ImageIcon) PublicationFrameworkPlugin
+        .getPublishSubscribeIcon(imageSize);
     }
     catch (final ClassCastException e)
     {
-      imageIcon = null;
+      return null;
     }
+  }
+
+  private void setImage(final int imageSize)
+  {
+    ImageIcon imageIcon = loadImage(imageSize);
+    if (imageIcon == null && imageSize != DEFAULT_IMAGE_SIZE)
+    {
+      imageIcon = loadImage(DEFAULT_IMAGE_SIZE);
+    }
+    // Without an icon at either size the setter is skipped and _imageIcon keeps its prior value,
+    // null when called from the constructor.
     if (imageIcon != null)
     {
       setImage(imageIcon);
